Tree rows do not always look the way their own object and the current look and feel say they should. After the tree colours change, the first row prepared can still use the old text colour. A row that has no tree object keeps the bold or plain font of whichever row came before it. When the whole tree is disabled, the objects' own icons give way to the standard node icons.

Each row should show current colours, use the plain font when it has no object, and keep its object's icon, in disabled form, in a disabled tree.

The renderer is one label that the tree reuses for every row, so anything I don't settle for a row comes either from the superclass or from the previous row. The method calls the superclass first, then looks up the tree object and adjusts the label. Three pieces of the look go wrong in that order: the text colour, the font of a row without an object, and the icon in a disabled tree.

The colour problem is about timing. During super.getTreeCellRendererComponent, the superclass takes the current text selection or non-selection colour and copies it into the label's foreground. The five colours are read from UIManager only afterwards. The two background colours and the border colour are consulted when the label paints, so for them the late read is good enough. The foreground has already been chosen by then, and storing new text colours doesn't touch it.

Take a table where Tree.textForeground goes from black to white, with two unselected, enabled rows prepared one after the other. Today the first row calls the superclass while the stored colour is still black, gets a black foreground, and only then stores white. The second row comes out white. If the background colour changed too, the first row is old text on a new background. With the colours read first, both rows get white. A full UI update may already refresh the renderer's colours in some cases, but the present comment promises that reading on every call is enough, and for the foreground it isn't.

The simplest cure is to read the colours before the superclass call. I could instead leave the read where it is and set the foreground again afterwards, but that would mean repeating the superclass's choice between selected and unselected, and it could overwrite a special foreground such as the one for a drop target. Letting the superclass choose once, from current values, avoids both. Grey for a disabled object still comes last, so it still replaces whatever was chosen.

The early read needs a condition. Today a tree that isn't a GTree gets the superclass's component back before any colour is touched, and I want that to stay so. The new read is therefore guarded by the same instanceof test. A GTree row without an object does get the refresh now, where it used to return before reaching the colours, and that is what it should have.

The font problem sits in the early return for a null tree object. The superclass doesn't set a font per row, so returning there leaves the label with the font of the last row that had an object. If that row was enabled and bold, the row without an object is bold too; if it was plain, the row is plain. The same row can change its weight, and with it its measured width, depending only on what was prepared before it.

For that case I choose the plain font. It is already what an object gets when it is disabled or doesn't ask for boldface, so it is the natural neutral choice. After a bold row, a row without an object gives boldFont today and plainFont with the change; after a plain row it gives plainFont both times. I don't try to find the object from the value instead of the row. That would depend on how GTree maps its nodes, which would have to be checked, and it is a separate question.

The icon problem shows only when the tree itself is disabled. The superclass then disables the label and sets a disabled icon derived from the standard leaf, open or closed icon. Our code calls setIcon with the object's icon, but a label that isn't enabled draws its disabled icon, and an explicitly set disabled icon isn't displaced by setIcon. So the object's icon is stored and never shown, and icons that tell objects apart vanish just because the tree is switched off.

It affects size as well, because a disabled label is measured with its disabled icon. With a standard icon 16 pixels wide and an object icon 24 pixels wide, the row is measured 8 pixels too narrow for the icon it ought to show, if the gap and text are unchanged. Once the disabled icon is derived from the object's icon, drawing and measuring agree.

For the disabled form I ask the current look and feel through getDisabledIcon, as the superclass does for its own icons. That method can return null, typically for an icon that isn't an ImageIcon, and then I use the object's icon unchanged rather than leave the row with a standard one. The call can build a grey image each time, but the superclass already pays that price per row in a disabled tree, so I add nothing to remember it. LookAndFeel needs an import.

Some neighbouring behaviour should stay put. The plain icon is still set in both cases, so getIcon on the label answers as before. When neither getIcon nor getIconDefault supplies anything, the superclass's icon stands, in its disabled form if the tree is disabled. A disabled object in an enabled tree still gets grey text and its ordinary icon, since nothing here asks for its icon to be greyed.

I put the colour read, the icon and the font choice into three small private methods. The font choice is needed in two branches, the icon needs room for its fallback, and the reason for the colour order deserves a comment beside the code. GTree creates the renderer with its no-argument constructor and the cell editor takes it as a parameter; neither is affected, because no existing signature changes. The file's opening comment should mention the disabled icon and the font for rows without an object.

A test can drive the renderer directly. It should change Tree.textForeground and check the foreground of the very first call, for an unselected row, with a matching case for Tree.selectionForeground and a selected one. It should prepare a bold row followed by a row without an object and expect the plain font. And it should disable the tree and check that getDisabledIcon comes from the object's icon, once with an ImageIcon and once with a custom Icon that has no disabled form, then enable the tree again and expect the normal icon.

@@ -1,7 +1,8 @@
 /*
  * Renders GTree rows from their TreeObject: an icon with a default fallback, a bold or plain font,
- * look-and-feel colours, and grey text when the object is disabled. The preferred size is widened,
- * and the font and opacity setters are guarded.
+ * look-and-feel colours, and grey text when the object is disabled. A row without a TreeObject gets
+ * the plain font, and a disabled tree shows the disabled form of each object's icon. The preferred
+ * size is widened, and the font and opacity setters are guarded.
  */
 package COM.ellelia.util.tree;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -21,6 +23,10 @@
 {
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
+		// The superclass picks the foreground from these colours, so they must be current first.
+		if (tree instanceof GTree)
+			refreshColors();
+
 		Component component =
 		    super.getTreeCellRendererComponent(tree,
 						       value,
@@ -37,7 +43,11 @@
 		TreeObject treeObject = ((GTree) tree).getTreeObject(row);
 
 		if (treeObject == null)
+		{
+			// The label is reused, so the font of the previous row has to be replaced here too.
+			applyFont(false);
 			return component;
+		}
 
 		boolean enabled = true;
 		Icon icon =
@@ -47,27 +57,61 @@
 			icon = treeObject.getIconDefault();
 
 		if (icon != null)
-			setIcon(icon);
+			applyIcon(tree, icon);
 
 		enabled = treeObject.isEnabled();
 
-		if (enabled && treeObject.useBoldface())
-			setFont(boldFont);
-		else
-			setFont(plainFont);
-
-		// Colours are read from UIManager on every call, so look-and-feel changes take effect.
-		setTextSelectionColor(UIManager.getColor("Tree.selectionForeground"));
-		setTextNonSelectionColor(UIManager.getColor("Tree.textForeground"));
-		setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
-		setBackgroundNonSelectionColor(UIManager.getColor("Tree.textBackground"));
-		setBorderSelectionColor(UIManager.getColor("Tree.selectionBorderColor"));
+		applyFont(enabled && treeObject.useBoldface());
 
 		// Grey replaces the foreground the superclass chose.
 		if (!enabled)
 			setForeground(Color.gray);
 
 		return component;
+	}
+
+	/**
+	 * Colours are read from UIManager for every row, so look-and-feel changes take effect. This has
+	 * to run before the superclass prepares the row, because the superclass copies one of the two
+	 * text colours into the foreground at that point.
+	 */
+	private void refreshColors()
+	{
+		setTextSelectionColor(UIManager.getColor("Tree.selectionForeground"));
+		setTextNonSelectionColor(UIManager.getColor("Tree.textForeground"));
+		setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
+		setBackgroundNonSelectionColor(UIManager.getColor("Tree.textBackground"));
+		setBorderSelectionColor(UIManager.getColor("Tree.selectionBorderColor"));
+	}
+
+	/**
+	 * Shows the icon of a tree object. In a disabled tree the label draws and measures its disabled
+	 * icon, which the superclass has set to a standard node icon, so that one is replaced as well.
+	 */
+	private void applyIcon(JTree tree, Icon icon)
+	{
+		setIcon(icon);
+
+		if (tree.isEnabled())
+			return;
+
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		Icon disabledIcon =
+		    lookAndFeel.getDisabledIcon(tree, icon);
+
+		// Not every icon has a disabled form; the icon itself is better than a standard one.
+		if (disabledIcon == null)
+			disabledIcon = icon;
+
+		setDisabledIcon(disabledIcon);
+	}
+
+	private void applyFont(boolean bold)
+	{
+		if (bold)
+			setFont(boldFont);
+		else
+			setFont(plainFont);
 	}
 
 	public Dimension getPreferredSize()
